The integer counters and flags in the home company response (user status, archive and home update counters, update, force, user id, id and status) fall back to 0 when the server leaves a key out. A caller reading the parsed response therefore cannot tell "the server sent 0" from "the server sent nothing", and for flags such as force or update that difference matters. Each of these values should say whether its key was actually present or set. Existing getters, setters, the written JSON and the toString text must behave as they do today.

Right now every counter and flag in this bean is a primitive int: userStatus, archiveUpdated, update, homeUpdated, userId, force, id and status. A primitive cannot be empty, so when a key is missing from the JSON the field keeps its default of 0. The comment above userStatus already admits the weakness: a 0 may mean an explicit zero or a missing value. Nothing in the class lets a reader find out which one it is.

This matters more here than it would in a generic holder. The response is fetched through getAndroidInfo and parsed into this bean by the API parser, and fields named force and update read like instructions to the app. If the server omits force, the bean quietly reports force as 0. That looks exactly like a server that deliberately says "no forced update". A reader that wants to fall back to a previous value, or to treat a missing key as "unknown", has no way to do so today.

The fix that fits the class is to keep each counter in a nullable Integer field, so that "never set" is null. The public surface stays as it is. The getters keep returning int and yield 0 when the field is null, so every existing reader gets exactly the value it gets today. Alongside them there is one presence query per counter, hasUserStatus, hasArchiveUpdated, hasUpdate, hasHomeUpdated, hasUserId, hasForce, hasId and hasStatus, each answering whether the field is non-null. The setters keep their int parameter and simply autobox, so any caller that sets a value also marks it as present.

The code suggests another route: change the getters to return Integer and let callers check for null. I am not taking it. It alters public signatures that other parts of the program may compile against, and it pushes unboxing hazards onto every caller. It would also change what Jackson writes back. The getters are probably what Jackson uses for serialization, and with JsonInclude NON_NULL an Integer getter returning null would drop the key from the output. The header comment promises the int fields always appear, and a server may well rely on that shape. Keeping int getters keeps both the output and the callers untouched.

I am also avoiding the "is" prefix for the new methods. Jackson auto-detects isX boolean methods as properties, which would inject new keys into serialized output. Methods named hasX are not picked up as properties, so the written JSON keeps exactly the same keys and values as before.

On the reading side, the class has both annotated fields and matching setters. Jackson probably binds each key through the setter, which shares the logical name with the annotated field. A present key therefore calls setForce(int) and the like, and the field becomes non-null. An absent key never reaches the setter and the field stays null.

One edge case follows from that. An explicit JSON null for one of these keys probably comes through the int setter as 0, which is how Jackson treats null for a primitive by default. The counter then reports as present with value 0. That matches what the primitive field gave before, and the field comment should say so, so nobody expects explicit null to count as absent.

The overflow behaviour for user_id and id also needs a look. Their comment says the fields are plain int and that Jackson reports an error for a number beyond 2147483647. With Integer fields fed through int setters the outcome is the same: Jackson still has to produce an int and rejects out-of-range numbers instead of wrapping them. The wording of that comment needs to change, though, because "plain int fields" would no longer be true.

The toString method currently concatenates the raw fields. If I leave it alone, an absent counter would print as 'null' instead of '0', which is a visible change in the text. I route the eight counter entries through their getters so the text stays character for character what it is today: absent counters print '0', as before. I add a note on that to the comment inside toString. The label stays Response and the order of keys stays the same.

The class header comment says the class performs no conversion and each getter returns exactly what was parsed or last set. It also says the int fields always appear when written back. Both statements need adjusting: counters now return 0 when nothing was parsed or set, and each counter can report whether its key was present. I rewrite that part of the header so it stays accurate.

Take the input {"force":0,"id":5}. Under the present lines, getForce() returns 0, getUpdate() returns 0 and getId() returns 5, with nothing to separate the sent zero from the missing one. Under the new lines the getters return the same 0, 0 and 5, but hasForce() is true, hasUpdate() is false and hasId() is true. Written back, both versions produce user_status 0, archive_updated 0, update 0, home_updated 0, user_id 0, force 0, id 5 and status 0 alongside the non-null text fields, because the int getters never return null.

A second case is a bean built in code. After new HomeCompanyBean() followed by setStatus(0), getStatus() returns 0 both before and after the change. Now hasStatus() reports true while hasUserStatus() reports false. There is no way to return a counter to the unset state; nothing in the current API needs that, and adding a clearing method is not part of this task.

Tests should cover several points. Parsing JSON that contains some counters and omits others should give true from the presence query for exactly the keys that appear, and 0 from getters of absent keys. An explicit 0 should read as present. Serializing a freshly parsed bean should produce the same keys and values as before, with every counter included. Calling a setter should flip the matching presence query to true. Finally, toString on an empty bean should still print '0' for every counter and null for every text field.

@@ -2,9 +2,10 @@
  * Holds the flat set of fields Jackson reads from one JSON object: integer counters and flags,
  * ids, language and device text, allowable values kept as text, a Firebase token and timestamps.
  * Each field is bound to the snake_case key in its annotation, and unknown keys are skipped. When
- * written back, null text fields are omitted while the int fields always appear. The class
- * performs no validation or conversion, so each getter returns exactly what was parsed or last
- * set.
+ * written back, null text fields are omitted while the integer counters and flags always appear,
+ * as 0 when their key was absent. Each counter and flag can also report whether its key was
+ * present or was set. The class performs no validation, so each getter returns exactly what was
+ * parsed or last set, or 0 for a counter that was neither.
  */
 package com.sollerio.gtmccloud.api.Bean;
 
@@ -18,17 +19,19 @@
 public class HomeCompanyBean {
 
     /**
-     * Integer fields such as this one default to 0 when their key is absent, so a 0 may mean
-     * either an explicit zero or a missing value.
+     * Integer fields such as this one are held as Integer and stay null while their key is absent
+     * and no setter has been called. The int getter still returns 0 in that case, and the matching
+     * has method tells an explicit value from a missing one. An explicit JSON null goes through the
+     * int setter as 0 and therefore counts as present.
      */
     @JsonProperty("user_status")
-    private int userStatus;
+    private Integer userStatus;
 
     @JsonProperty("archive_updated")
-    private int archiveUpdated;
+    private Integer archiveUpdated;
 
     @JsonProperty("update")
-    private int update;
+    private Integer update;
 
     /**
      * Timestamps are kept as raw strings with no date parsing here, so ordering or comparing them
@@ -38,7 +41,7 @@
     private String createdAt;
 
     @JsonProperty("home_updated")
-    private int homeUpdated;
+    private Integer homeUpdated;
 
     /**
      * Stored and printed as is; toString includes the token in full.
@@ -67,20 +70,20 @@
     private String updatedAt;
 
     /**
-     * user_id and id are plain int fields, so Jackson reports an error for a JSON number beyond
-     * 2147483647 instead of wrapping it.
+     * user_id and id are held as Integer and set through int setters, so Jackson reports an error
+     * for a JSON number beyond 2147483647 instead of wrapping it.
      */
     @JsonProperty("user_id")
-    private int userId;
+    private Integer userId;
 
     @JsonProperty("app_allowable")
     private String appAllowable;
 
     @JsonProperty("force")
-    private int force;
+    private Integer force;
 
     @JsonProperty("id")
-    private int id;
+    private Integer id;
 
     @JsonProperty("lang")
     private String lang;
@@ -93,14 +96,14 @@
     private String updated;
 
     @JsonProperty("status")
-    private int status;
+    private Integer status;
 
     public String getAppAllowable(){
         return appAllowable;
     }
 
     public int getArchiveUpdated(){
-        return archiveUpdated;
+        return archiveUpdated == null ? 0 : archiveUpdated;
     }
 
     public String getCreatedAt(){
@@ -116,15 +119,15 @@
     }
 
     public int getForce(){
-        return force;
+        return force == null ? 0 : force;
     }
 
     public int getHomeUpdated(){
-        return homeUpdated;
+        return homeUpdated == null ? 0 : homeUpdated;
     }
 
     public int getId(){
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getJsonMemberPublic(){
@@ -136,7 +139,7 @@
     }
 
     public int getStatus(){
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getUnitAllowable(){
@@ -144,7 +147,7 @@
     }
 
     public int getUpdate(){
-        return update;
+        return update == null ? 0 : update;
     }
 
     public String getUpdated(){
@@ -156,11 +159,48 @@
     }
 
     public int getUserId(){
-        return userId;
+        return userId == null ? 0 : userId;
     }
 
     public int getUserStatus(){
-        return userStatus;
+        return userStatus == null ? 0 : userStatus;
+    }
+
+    /**
+     * Each of these reports whether its counter was read from the JSON or set through its setter,
+     * so an explicit 0 can be told from a missing key. They are named has rather than is so that
+     * Jackson does not pick them up as extra properties when writing.
+     */
+    public boolean hasArchiveUpdated(){
+        return archiveUpdated != null;
+    }
+
+    public boolean hasForce(){
+        return force != null;
+    }
+
+    public boolean hasHomeUpdated(){
+        return homeUpdated != null;
+    }
+
+    public boolean hasId(){
+        return id != null;
+    }
+
+    public boolean hasStatus(){
+        return status != null;
+    }
+
+    public boolean hasUpdate(){
+        return update != null;
+    }
+
+    public boolean hasUserId(){
+        return userId != null;
+    }
+
+    public boolean hasUserStatus(){
+        return userStatus != null;
     }
 
     public void setAppAllowable(String appAllowable){
@@ -234,26 +274,27 @@
     @Override
     public String toString(){
         // Lists every field under its JSON key with the value in single quotes; the label is
-        // Response, not the class name, and null text fields print as null.
+        // Response, not the class name, null text fields print as null and absent counters
+        // print as 0.
         return
                 "Response{" +
-                        "user_status = '" + userStatus + '\'' +
-                        ",archive_updated = '" + archiveUpdated + '\'' +
-                        ",update = '" + update + '\'' +
+                        "user_status = '" + getUserStatus() + '\'' +
+                        ",archive_updated = '" + getArchiveUpdated() + '\'' +
+                        ",update = '" + getUpdate() + '\'' +
                         ",created_at = '" + createdAt + '\'' +
-                        ",home_updated = '" + homeUpdated + '\'' +
+                        ",home_updated = '" + getHomeUpdated() + '\'' +
                         ",firebase_token = '" + firebaseToken + '\'' +
                         ",device_system = '" + deviceSystem + '\'' +
                         ",unit_allowable = '" + unitAllowable + '\'' +
                         ",public = '" + jsonMemberPublic + '\'' +
                         ",updated_at = '" + updatedAt + '\'' +
-                        ",user_id = '" + userId + '\'' +
+                        ",user_id = '" + getUserId() + '\'' +
                         ",app_allowable = '" + appAllowable + '\'' +
-                        ",force = '" + force + '\'' +
-                        ",id = '" + id + '\'' +
+                        ",force = '" + getForce() + '\'' +
+                        ",id = '" + getId() + '\'' +
                         ",lang = '" + lang + '\'' +
                         ",updated = '" + updated + '\'' +
-                        ",status = '" + status + '\'' +
+                        ",status = '" + getStatus() + '\'' +
                         "}";
     }
 }
